The AES-GCM decryption helper has no way to take additional authenticated data. Payloads whose tag also covers context such as a version or request marker cannot be decrypted at all: the tag check always fails, even with the correct key. This blocks the server from binding encrypted DNS responses to their context.

Callers should be able to pass that data, either as text or as raw bytes, and get the plaintext back. Existing calls that pass only the encrypted text must behave exactly as they do now.

Today `decryptAesGcm` takes a single argument, the Base64 text. It decodes it and takes the first 12 bytes as the IV and the rest as ciphertext plus the 16-byte tag. It builds the key from the secret's first 16 characters, initialises an `AES/GCM/NoPadding` cipher in decrypt mode with a 128-bit tag length, and calls `doFinal`.

Between `init` and `doFinal` nothing else reaches the cipher. The authentication tag is therefore always checked against the ciphertext alone. GCM lets the sender also authenticate data that is not encrypted, such as a header or version string. When a payload was produced that way, the receiver has to feed exactly the same bytes through `updateAAD` before `doFinal`. Otherwise the computed tag differs and `doFinal` throws `AEADBadTagException`, which is a subclass of `BadPaddingException`, one of the exceptions the method already declares. As the method stands, such payloads are simply undecryptable, whatever the key.

The smallest fix that serves the file's job is to let callers hand over that data. I want two forms. One takes a `byte[]`, for callers that already hold the exact bytes. The other takes a `String`, since the context values a gateway binds to are most likely short text. The string form turns the text into bytes with `StandardCharsets.UTF_8`, which the file already imports and uses for the key. I choose UTF-8 explicitly rather than the platform default used by `new String(decryptedBytes)`. The authenticated bytes must match the sender's byte for byte, and leaning on a default charset there would be fragile. I leave the plaintext conversion as it is, because changing it would alter what existing callers get.

The existing one-argument method keeps its signature and its `@RequiresApi` annotation, and becomes a one-line delegate to the byte-array overload with a null argument. Because both new overloads take a reference type as their second parameter, a bare `null` would be ambiguous. The delegate therefore passes `(byte[]) null`. This ambiguity is worth stating in the doc comments for future callers: passing a literal null for the second argument needs a cast, or the one-argument form should be used instead.

I considered building the data into the key derivation or prepending it to the encrypted text. Both would change the wire format and how the key is made, and a server may depend on both. `updateAAD` is the mechanism GCM itself defines, it leaves the IV layout and key handling untouched, and it is available from the same platform level the method already requires, since the annotation names KITKAT. No new import is needed, because `Cipher` already exposes `updateAAD`.

Where the call goes matters. It must come after `cipher.init` and before `doFinal`, or the cipher throws `IllegalStateException`. I put it right after `init` with a short comment saying why it sits there, so nobody later moves it past the decryption call.

For null and empty input I skip `updateAAD` altogether. With null there is nothing to pass, and calling `updateAAD(null)` would throw. With an empty array the GCM tag is the same as with no additional data, because the length block and the hash input are identical, so skipping the call is equivalent and keeps the no-data path literally the same code as today. This lets the one-argument delegate run exactly the current sequence: decode, split, key, init, doFinal, `new String`. A null string in the text overload maps to a null array, so it behaves the same way.

The exceptions do not change. A wrong or missing AAD surfaces as `AEADBadTagException`, which callers already catch if they catch `BadPaddingException`. Input shorter than 12 decoded bytes still fails on the negative array size, and a secret shorter than 16 characters still fails in `substring`, before any AAD is considered. The existing comments describing these cases stay true, since the IV split and the key lines are untouched.

Here is a concrete case. Take a payload that decodes to 40 bytes, produced with the right key and with the two UTF-8 bytes of "v1" as authenticated data. Under the current code, the 40 bytes split into a 12-byte IV and 28 cipher bytes, and `doFinal` checks the tag over those bytes alone. It throws `AEADBadTagException`, and there is no way to recover the 12 plaintext bytes. With the new code, calling the text overload with "v1" passes those two bytes to `updateAAD`, the tag matches, and the 12 plaintext bytes come back as a string. Calling it with "v2" still throws, which is the integrity guarantee a caller wants.

The second case is a payload encrypted with no authenticated data, decoding to 40 bytes and sent through the one-argument method. Before and after, it yields the same 12 plaintext bytes through exactly the same calls, because the delegate passes null and the AAD step is skipped. Passing an empty string or an empty array to the new overloads gives the same result.

The file's header comment summarises what the helpers do, including how decryption gets its key. It should also mention that payloads may be bound to additional authenticated data, which then has to be supplied, so the summary stays accurate. The doc comments on the three overloads describe the null and empty handling and the failure mode, so callers know what to expect without reading the body.

A test should pin down several things with a known key and IV. A payload encrypted without AAD must decrypt identically through the one-argument method, through the string overload with null and with "", and through the byte overload with null and with an empty array. A payload encrypted with AAD must decrypt through both overloads when the matching data is given. It must throw `AEADBadTagException` through the one-argument method and when the data differs by one byte. The string overload with non-ASCII text should match the byte overload given that text's UTF-8 bytes.

@@ -3,7 +3,8 @@
  * advertising id, decrypting AES-GCM payloads, running work off the main thread, draining streams
  * and hashing to MD5 hex. The advertising-id fetch binds a service, makes two binder calls on one
  * binder, then unbinds. Decryption takes its key from the first 16 characters of
- * GateWaySdk.getSecret().
+ * GateWaySdk.getSecret(). Payloads may optionally be bound to additional authenticated data,
+ * which must then be supplied, byte for byte, to decrypt them.
  */
 package com.transsion.api.gateway.dns;
 
@@ -125,8 +126,32 @@
         }
     }
 
+    /**
+     * Decrypts a payload that was encrypted without additional authenticated data.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String decryptAesGcm(String encryptedText) throws InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decryptAesGcm(encryptedText, (byte[]) null);
+    }
+
+    /**
+     * Decrypts a payload whose tag also covers the UTF-8 bytes of aad. A null or empty aad is the
+     * same as no additional authenticated data. A literal null argument needs a cast to pick
+     * this overload, so prefer the one-argument form when there is no aad.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String decryptAesGcm(String encryptedText, String aad) throws InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] aadBytes = aad == null ? null : aad.getBytes(StandardCharsets.UTF_8);
+        return decryptAesGcm(encryptedText, aadBytes);
+    }
+
+    /**
+     * Decrypts a payload whose tag also covers aad. The same bytes that were authenticated during
+     * encryption must be passed, otherwise doFinal throws AEADBadTagException, which is a
+     * BadPaddingException. A null or empty aad is the same as no additional authenticated data.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String decryptAesGcm(String encryptedText, byte[] aad) throws InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // 解码 Base64 编码的加密数据
         byte[] encryptedBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
 
@@ -149,6 +174,11 @@
         // StringIndexOutOfBoundsException.
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
+        // The additional authenticated data must reach the cipher after init and before doFinal.
+        // An empty aad gives the same tag as none, so it is skipped like null.
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
 
         // 解密加密的字节数组
         byte[] decryptedBytes = cipher.doFinal(cipherText);
